Today the control animates only one way. Adding a product plays a short sequence from the add button to the counter, but dropping back to zero can only use setProductQuantity(0), which swaps the counter for the button in a single frame. We want an animated way back, from counter to button, that mirrors the add sequence and tells the listener when it finishes. Existing listeners must not have to change. Starting the add sequence while the way back is running, or the reverse, must not leave stray callbacks or half-hidden controls behind.

The view has two states. In the button state only addButton is visible. In the counter state the two icons and quantityText are visible and counterLayout gets the rounded background. setProductQuantity switches between them at once through showCounter and showAddButton. The only animated route is playAddAnimation. It loads four animations from resources, wires listeners in setAnimationListeners and starts the scale-and-fade on the button. Each later step is then started by the callbacks, and the chain ends with onFadeInComplete on the listener. Nothing goes the other way. When a quantity returns to zero, showAddButton makes the three counter controls INVISIBLE, shows the button and clears the background, all in the same frame. Next to the animated add, that jump looks broken.

The gap follows from how the class is built. Every piece of the add chain lives in the class: the animation fields, the listener wiring, the static accessors the anonymous listeners use, and the listener interface with its completion callback. The reverse has none of these. A caller can only call setProductQuantity(0) or hide views itself. So I want a public playRemoveAnimation. It runs the reverse chain and ends in exactly the state showAddButton produces. It also notifies the listener, the way onFadeInComplete does for the add chain.

The animation resources the file references are the scale-and-fade-out, the two translates and the fade-in. There is no reverse set among them, and I should not invent resource ids. So I build the three reverse steps in code from the same android.view.animation package the file already imports from, using AlphaAnimation, TranslateAnimation, ScaleAnimation and AnimationSet. The first step is an AlphaAnimation from 1 to 0 on quantityText. The second is a collapse on each icon: an AnimationSet that translates by one of the view's own widths toward the middle and fades from 1 to 0. The minus icon moves by +1 and the plus icon by -1. The third is a reveal on addButton: a ScaleAnimation from 0.8 to 1 around its centre, combined with an AlphaAnimation from 0 to 1. Every step shares one constant, REMOVE_STEP_DURATION_MS, set to 150.

The chain follows the existing pattern. New animation objects are built on every call and stored in public fields next to the four add animations. setRemoveAnimationListeners wires them, and the anonymous listeners read the fields through new static accessors, like getTranslateAnim and the rest. When the quantity fade ends, the text goes INVISIBLE and both collapses start. Only the minus icon's collapse gets a listener, the same way only translateLeftAnim drives the next add step. When it ends, I call showAddButton rather than repeat its visibility and background lines, so the final state cannot drift from the instant route. Then the reveal starts on the button, and its end calls onFadeOutComplete.

I use no fillAfter. With fillAfter the transformation would stay attached, and icons shown again later by showCounter would appear shifted or transparent. Hiding the views in the end callbacks is enough. A view whose animation is running is still drawn while INVISIBLE, which is also why the icons in the add chain can slide in while hidden.

The callback needs to be added without breaking anyone. The Kotlin view holder builds an anonymous object implementing AddButtonMakeAMealListener with the four current methods. A new abstract method would stop that from compiling. I add onFadeOutComplete as a default method with an empty body instead. Existing implementations keep compiling, and only those that care override it. Unlike the fade-in end, which calls the listener directly and throws if none is set, the new end callback checks for a null listener. No caller depends on a crash in new code, and playRemoveAnimation is fine to call before setListener.

Overlapping runs need care. If playRemoveAnimation starts while the add chain is still running, the add chain's callbacks would fire later and undo the reverse. The left slide's end would make the icons VISIBLE again, and the fade-in end would make the text VISIBLE and report onFadeInComplete for an add that was abandoned. So both chains go through a private stopAnimations helper. For each non-null animation it first removes the listener and then calls cancel. The order matters. cancel fires onAnimationEnd for an animation that has started, and with the listener still attached that end would run the next step of the chain. Clearing animations on the views would be worse. detach also fires the end callback, and in playAddAnimation it could leave the button INVISIBLE just before its own animation starts.

playRemoveAnimation therefore stops both the add chain and any earlier removal, then calls showCounter. The reverse then always starts from the full counter, whatever state an interrupted add left behind. showCounter also re-applies the counter styling with its existing fallback.

In the other direction, playAddAnimation has to stop a removal that is still running. I cannot tell that from the animation objects alone. Between steps the quantity fade has ended and the collapses are scheduled but not yet started, so no removal animation is "running" by hasStarted and hasEnded. A private boolean, removeAnimationRunning, is set when the reverse starts and cleared when the reveal ends. When playAddAnimation finds it set, it stops the removal animations, clears the flag and calls showAddButton. The add chain then starts from its usual button state. When the flag is clear, playAddAnimation behaves exactly as before, and that is the case every current caller hits.

Here is one example. A counter showing 1 that goes to zero through setProductQuantity(0) today hides the icons and text and shows the button at once, and no callback runs. With playRemoveAnimation, the text fades for 150 ms. The icons then slide inward and fade for 150 ms. Then the counter background is cleared, and the button scales up from 0.8 and fades in over 150 ms. After about 450 ms onFadeOutComplete is called once. The quantity text still says 1, because the reverse does not touch the text and setProductQuantity still decides what it shows.

A second example is a reverse requested while the add chain is mid-slide. Today there is nothing to request, and the add chain would finish and call onFadeInComplete. Now the add listeners are detached and the animations cancelled, onFadeInComplete is never called for that run, the counter is shown at once, and the reverse plays from it.

I deliberately leave setProductQuantity alone. A caller may well call it right after playAddAnimation, before the fade-in completes. If setProductQuantity cancelled running chains, that caller would lose its onFadeInComplete. The consequence is that a setProductQuantity call made in the middle of a removal is overridden when the removal ends in the button state. I document the chains so callers wait for onFadeOutComplete before changing the state again.

Comments need fixing alongside the code. The file header describes only the add chain. The listener field comment says only the fade-in end calls the listener. The accessor comment ties the fields to the latest playAddAnimation call. The playAddAnimation comment should say that it now stops an unfinished removal. A test should pin down several things. After the reverse chain, visibilities and background match showAddButton. onFadeOutComplete runs exactly once, and a listener that does not override it sees nothing. An interrupted add never reports onFadeInComplete. A reverse started from the button state still ends in the button state. playAddAnimation during a removal starts from the button and still reaches onFadeInComplete.

@@ -3,9 +3,11 @@
  * minus icon, a quantity text and a plus icon. Taps on any of the three controls go through
  * onClick to an AddButtonMakeAMealListener. setProductQuantity switches state at once, while
  * playAddAnimation moves from button to counter through a chain of four animations that ends by
- * calling the listener's onFadeInComplete. Construction inflates the layout, looks up the child
- * views and applies theme styling when theme data can be read; every later styling call falls back
- * to a plain background if the theme is missing.
+ * calling the listener's onFadeInComplete, and playRemoveAnimation runs the way back from counter
+ * to button in three steps that end by calling onFadeOutComplete; starting either chain stops the
+ * other. Construction inflates the layout, looks up the child views and applies theme styling
+ * when theme data can be read; every later styling call falls back to a plain background if the
+ * theme is missing.
  */
 package com.minetra.belsaren.widget;
 
@@ -14,7 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,25 @@
     public Animation translateAnim;
     public Animation translateLeftAnim;
     public Animation fadeInAnim;
+    /**
+     * The removal animations are built in code by playRemoveAnimation on every call and stay null
+     * until then; they run from counter back to button, one step after another.
+     */
+    public Animation quantityFadeOutAnim;
+    public Animation addIconCollapseAnim;
+    public Animation subIconCollapseAnim;
+    public Animation buttonRevealAnim;
+
+    /**
+     * Length of each of the three removal steps.
+     */
+    private static final long REMOVE_STEP_DURATION_MS = 150L;
+
+    /**
+     * True from the start of playRemoveAnimation until its last step ends, including the gaps
+     * between steps when no removal animation has started yet.
+     */
+    private boolean removeAnimationRunning;
     public ImageView subProductIcon;
     public ImageView addProductIcon;
     public TextView quantityText;
@@ -56,8 +81,9 @@
     public ESTheme theme;
 
     /**
-     * Null until setListener is called; onClick checks for null, but the fade-in end callback
-     * calls it directly, so a listener must be set before playAddAnimation runs.
+     * Null until setListener is called; onClick and the end of the removal chain check for null,
+     * but the fade-in end callback calls it directly, so a listener must be set before
+     * playAddAnimation runs.
      */
     public AddButtonMakeAMealListener listener;
 
@@ -131,9 +157,15 @@
 
     /**
      * New Animation objects are loaded on every call, so the listeners attached below belong to
-     * this run only.
+     * this run only. An unfinished removal chain is stopped first and the add button shown, so
+     * the add chain always starts from the button state.
      */
     public void playAddAnimation() {
+        if (removeAnimationRunning) {
+            stopAnimations(quantityFadeOutAnim, addIconCollapseAnim, subIconCollapseAnim, buttonRevealAnim);
+            removeAnimationRunning = false;
+            showAddButton();
+        }
         scaleFadeOutAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_scale_and_fade_out);
         translateAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_translate);
         translateLeftAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_translate_to_left);
@@ -180,6 +212,69 @@
     }
 
     /**
+     * Animates from the counter back to the add button: the quantity fades out, both icons slide
+     * toward the middle while fading, then the button scales and fades in and the listener's
+     * onFadeOutComplete is called. A running add chain is stopped without reaching
+     * onFadeInComplete, and the counter is shown at once so the chain always starts from it. The
+     * quantity text is left as it is; a state change made before onFadeOutComplete is replaced by
+     * the button state when the chain ends.
+     */
+    public void playRemoveAnimation() {
+        stopAnimations(scaleFadeOutAnim, translateAnim, translateLeftAnim, fadeInAnim);
+        stopAnimations(quantityFadeOutAnim, addIconCollapseAnim, subIconCollapseAnim, buttonRevealAnim);
+        showCounter();
+
+        quantityFadeOutAnim = new AlphaAnimation(1f, 0f);
+        quantityFadeOutAnim.setDuration(REMOVE_STEP_DURATION_MS);
+        // The plus icon sits on the right and the minus icon on the left, so both move inward.
+        addIconCollapseAnim = buildCollapseAnimation(-1f);
+        subIconCollapseAnim = buildCollapseAnimation(1f);
+        buttonRevealAnim = buildRevealAnimation();
+
+        setRemoveAnimationListeners();
+
+        removeAnimationRunning = true;
+        // As in playAddAnimation, starting the first step drives the rest through the listeners.
+        quantityText.startAnimation(quantityFadeOutAnim);
+    }
+
+    /**
+     * Slides by toXDelta of the view's own width while fading out; no fill-after, so a view shown
+     * again later is not left shifted or transparent.
+     */
+    private Animation buildCollapseAnimation(float toXDelta) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(REMOVE_STEP_DURATION_MS);
+        return set;
+    }
+
+    private Animation buildRevealAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(REMOVE_STEP_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * The listener is removed before cancel, because cancel reports the end of a started
+     * animation and the end callbacks would otherwise run the next step of a stopped chain.
+     */
+    private static void stopAnimations(Animation... animations) {
+        for (Animation animation : animations) {
+            if (animation == null) {
+                continue;
+            }
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
+    /**
      * Only scaleFadeOutAnim, translateLeftAnim and fadeInAnim get listeners; translateAnim runs
      * without callbacks, so the next step waits on the left slide.
      */
@@ -248,6 +343,72 @@
         });
     }
 
+
+    /**
+     * Only quantityFadeOutAnim, subIconCollapseAnim and buttonRevealAnim get listeners; the plus
+     * icon's collapse runs alongside the minus icon's and needs no callback of its own.
+     */
+    public final void setRemoveAnimationListeners() {
+        quantityFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                getQuantityText(AddButtonMakeAMealCustomView.this).setVisibility(View.INVISIBLE);
+                getAddProductIcon(AddButtonMakeAMealCustomView.this).startAnimation(getAddIconCollapseAnim(AddButtonMakeAMealCustomView.this));
+                getSubProductIcon(AddButtonMakeAMealCustomView.this).startAnimation(getSubIconCollapseAnim(AddButtonMakeAMealCustomView.this));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //nothing
+            }
+        });
+
+        subIconCollapseAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leaves exactly the state the instant route sets, then brings the button in.
+                AddButtonMakeAMealCustomView.this.showAddButton();
+                getAddButton(AddButtonMakeAMealCustomView.this).startAnimation(getButtonRevealAnim(AddButtonMakeAMealCustomView.this));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //nothing
+            }
+        });
+
+        buttonRevealAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AddButtonMakeAMealCustomView.this.removeAnimationRunning = false;
+                // The end of the removal chain; skipped quietly when no listener was set.
+                AddButtonMakeAMealListener current = getListener(AddButtonMakeAMealCustomView.this);
+                if (current != null) {
+                    current.onFadeOutComplete();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //nothing
+            }
+        });
+    }
 
     /**
      * Clicks with no listener, or from a view with another id, are ignored.
@@ -279,7 +440,8 @@
 
     /**
      * The anonymous animation listeners read fields through these static accessors at callback
-     * time, so they see the animations of the latest playAddAnimation call.
+     * time, so they see the animations of the latest playAddAnimation or playRemoveAnimation
+     * call.
      */
     public static AddButtonMakeAMealListener getListener(AddButtonMakeAMealCustomView view) {
         return view.listener;
@@ -311,6 +473,22 @@
 
     public static Animation getTranslateLeftAnim(AddButtonMakeAMealCustomView view) {
         return view.translateLeftAnim;
+    }
+
+    public static Animation getQuantityFadeOutAnim(AddButtonMakeAMealCustomView view) {
+        return view.quantityFadeOutAnim;
+    }
+
+    public static Animation getAddIconCollapseAnim(AddButtonMakeAMealCustomView view) {
+        return view.addIconCollapseAnim;
+    }
+
+    public static Animation getSubIconCollapseAnim(AddButtonMakeAMealCustomView view) {
+        return view.subIconCollapseAnim;
+    }
+
+    public static Animation getButtonRevealAnim(AddButtonMakeAMealCustomView view) {
+        return view.buttonRevealAnim;
     }
 
     /*PUBLIC HELPER METHODS*/
@@ -376,6 +554,13 @@
         void onSubProductClick();
 
         void onFadeInComplete();
+
+        /**
+         * Called once playRemoveAnimation has brought the add button back; does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        default void onFadeOutComplete() {
+        }
     }
 
 }
